Simplify the body of InputAreaContainer without changing what it renders or when it runs. Today it tests the model's host theme override in three places, once with the opposite polarity. It stores the whole content tree in an over-indented local lambda only so that it can be placed under a theme choice, and it ends with a CompositionLocalProvider that has no content. The startup scope is also remembered separately from the effect that uses it. The override should be read once, the tree should read top to bottom, and the scope should belong to its effect. The public signatures must stay as they are.

InputAreaContainer does a modest job, but its body is harder to follow than that job requires. The content tree sits in a local val named content, indented one level deeper than its nesting calls for, and a when placed after it decides how the tree is shown. A reader has to go through the whole tree before learning that it may run under a different theme, although that fact explains the two color choices inside the tree.

Those color choices are the second problem. state.ui.hostThemeOverride is read three times: once for LocalInputAreaFrameBackgroundColor, once for keyboardBackgroundColor and once in the when. The frame color tests for null and puts the host's value first, while the keyboard color tests for not null and puts the host's value last. Both ask the same question, namely whether the host's theme applies, but the reader has to invert one condition to see that.

The third problem is the last statement of the function, a CompositionLocalProvider that provides LocalInputAreaModel to an empty lambda. It composes nothing, so no child ever reads the value it provides. The real provision of LocalInputAreaModel happens at the top of the content tree. Removing the empty call therefore loses nothing on screen, and it stops suggesting that something is meant to go there.

The fourth problem is the lifetime of containerScope. It is created in remember(model), and a comment is needed to say that it lives as long as the model and is cancelled in onDispose below. The launch that uses it sits in DisposableEffect(model), which has the same key. Two constructs with one key describe a single lifetime, and the reader has to check that they agree.

I start with the override. Next to the collected state I take hostThemeOverride once and derive usesHostTheme from it, which is true when the override is null. Both color expressions then use usesHostTheme with the host's value in the first branch. This does not widen what triggers recomposition, because the container's own body already reads state.ui.hostThemeOverride in the when. When the override changes, the body runs again and the tree receives the new values.

For the tree, I move the theme choice into a small private composable, HostThemeOverrideBoundary, which takes the nullable override and the content. The container then calls it with a trailing lambda, so the theme boundary appears above the tree it encloses, and the tree loses its extra indentation. I prefer this to keeping the local lambda and only fixing its indentation, because the lambda has to be declared first precisely because the choice comes after it.

Inside that composable it is tempting to merge Light and Dark into one call such as CozeThemeBoundary(dark = themeOverride == Dark). I keep the three branches instead. Compose identifies content by its call site, so today a switch from Light to Dark discards the content under one branch and composes it again under the other. A single call would keep remembered state across that switch. That may even be preferable, but it is a change in behaviour and does not belong in a simplification. A short comment in the composable records the reason.

The place where the override's colors are resolved matters as well. CozeTheme.colorScheme.bgFlow and composerFlowGlassColor must be evaluated inside the boundary, otherwise they would give the host's colors. It would look tidy to compute both colors as locals at the top of the tree, but the keyboard color is currently evaluated inside RendererWrappers for the Root position. A Root wrapper can probably provide its own composition locals, so an earlier evaluation might return another color. I leave each expression where it is and unify only the condition.

Two examples show that the results hold. Suppose the host passes keyboardBackgroundColor = Color.Red, leaves inputFrameBackgroundColor at null, and the override is null. Under the present lines the when calls content() directly, the frame local receives null and the keyboard color is red. Under the new lines usesHostTheme is true, the null branch calls content() directly, and the same null and the same red are passed on.

Now suppose the same host while the override is Dark. At present the tree runs in CozeThemeBoundary(dark = true), the frame local receives the dark bgFlow, and the keyboard uses the glass color read inside that boundary, so red is ignored. With the new lines usesHostTheme is false, the Dark branch selects the same boundary, and both else branches give the same two colors from the same positions in the tree.

For the scope, I create it as the first statement of DisposableEffect(model) and drop the remember. The effect starts over exactly when model changes, which is also when the remembered scope is replaced today. The local name containerScope stays, so the launch and the cancellation described by the old comment still refer to a scope that is in view. The combination of SupervisorJob() and InputAreaUiDispatcher does not change either.

The only difference in timing is when the scope object comes into being. If key changes and a second model is built, the present code creates the second scope during composition, and the new code creates it when the effect runs. Nothing can use the scope in between, because the effect is its only user. As a small benefit, a composition that is abandoned before its effects run no longer leaves behind a scope that nobody cancels.

No caller has to change. InputAreaContainer keeps its parameters, their defaults and their order, and the new composable is private. I need no new imports, and none becomes unused: remember still builds the model, and CoroutineScope and SupervisorJob are still used inside the effect. The comment about content being built once as a lambda goes away with the lambda, and the remark about colors being read inside the boundary moves to the top of the tree, because it applies to both colors.

A Compose test should pin the theme handling for null, Light and Dark by checking the frame color seen through LocalInputAreaFrameBackgroundColor and the keyboard color passed down for each. It should also switch from Light to Dark and confirm that remembered state in the tree is still reset, since that is the behaviour a later merge of the branches would silently change. For the scope, it is worth checking that a change of key starts the second model and that leaving the composition cancels a startup still in progress.

@@ -55,15 +55,14 @@
     // on recomposition is ignored.
     val model = remember(key) { modelFactory() }
     val state by model.state.collectAsState()
+    val hostThemeOverride = state.ui.hostThemeOverride
+    // Without an override the tree keeps the host's theme and the colors the host passed in.
+    val usesHostTheme = hostThemeOverride == null
     // Startup runs once per model, so these wrappers let it call the newest callbacks instead of
     // those captured at launch.
     val currentOnInit by rememberUpdatedState(onInit)
     val currentOnReady by rememberUpdatedState(onReady)
     val currentOnInitializationError by rememberUpdatedState(onInitializationError)
-    // The scope lives as long as this model and is cancelled in onDispose below.
-    val containerScope = remember(model) {
-        CoroutineScope(SupervisorJob() + InputAreaUiDispatcher)
-    }
 
     // A host that passes enabled drives the model's disabled flag; without it the model keeps its own.
     LaunchedEffect(model, enabled) {
@@ -76,6 +75,8 @@
     // completes, then onReady runs. Any other failure goes to onInitializationError, while
     // cancellation is rethrown so disposal ends startup without reporting an error.
     DisposableEffect(model) {
+        // The scope lives exactly as long as this effect and is cancelled in onDispose below.
+        val containerScope = CoroutineScope(SupervisorJob() + InputAreaUiDispatcher)
         containerScope.launch {
             try {
                 currentOnInit(model)
@@ -98,51 +99,36 @@
         }
     }
 
-    // The tree is built once as a lambda so the same content can be placed with or without a theme
-    // boundary.
-    val content: @Composable () -> Unit = {
-            CompositionLocalProvider(
-                LocalInputAreaModel provides model,
-                LocalInputAreaFrameBackgroundColor provides
-                    if (state.ui.hostThemeOverride == null) inputFrameBackgroundColor else CozeTheme.colorScheme.bgFlow
-            ) {
-                Box(
-                    modifier = modifier
-                ) {
-                    RendererWrappers(InputAreaPluginWrapperPosition.Root) {
-                        InputAreaKeyboardAvoider(
-                            autoAdjustPosition = autoAdjustPosition,
-                            showKeyboardBackground = showKeyboardBackground,
-                            keyboardBackgroundColor =
-                                if (state.ui.hostThemeOverride != null) {
-                                    // Read inside the boundary, so the glass color follows the
-                                    // overridden theme rather than the host's
-                                    // keyboardBackgroundColor.
-                                    composerFlowGlassColor(ComposerFlowGlassVariant.Keyboard)
-                                } else {
-                                    keyboardBackgroundColor
-                                },
-                            preserveNavigationBarPadding = preserveNavigationBarPadding,
-                            bottomContentGap = bottomContentGap,
-                            minimumRestingSafeArea = minimumRestingSafeArea
-                        ) {
-                            InputAreaView(
-                                showCollapsedSlot = renderOverlayRenderersInline
-                            )
-                        }
+    // Under an override the frame and keyboard colors are read inside the boundary, so they follow
+    // the overridden theme rather than the colors the host passed in.
+    HostThemeOverrideBoundary(hostThemeOverride) {
+        CompositionLocalProvider(
+            LocalInputAreaModel provides model,
+            LocalInputAreaFrameBackgroundColor provides
+                if (usesHostTheme) inputFrameBackgroundColor else CozeTheme.colorScheme.bgFlow
+        ) {
+            Box(modifier = modifier) {
+                RendererWrappers(InputAreaPluginWrapperPosition.Root) {
+                    InputAreaKeyboardAvoider(
+                        autoAdjustPosition = autoAdjustPosition,
+                        showKeyboardBackground = showKeyboardBackground,
+                        keyboardBackgroundColor =
+                            if (usesHostTheme) {
+                                keyboardBackgroundColor
+                            } else {
+                                composerFlowGlassColor(ComposerFlowGlassVariant.Keyboard)
+                            },
+                        preserveNavigationBarPadding = preserveNavigationBarPadding,
+                        bottomContentGap = bottomContentGap,
+                        minimumRestingSafeArea = minimumRestingSafeArea
+                    ) {
+                        InputAreaView(
+                            showCollapsedSlot = renderOverlayRenderersInline
+                        )
                     }
                 }
             }
         }
-    // For example, Dark wraps the content in CozeThemeBoundary(dark = true), so CozeTheme lookups
-    // inside it resolve to dark values.
-    when (state.ui.hostThemeOverride) {
-        null -> content()
-        InputAreaThemeOverride.Light -> CozeThemeBoundary(dark = false, content = content)
-        InputAreaThemeOverride.Dark -> CozeThemeBoundary(dark = true, content = content)
-    }
-
-    CompositionLocalProvider(LocalInputAreaModel provides model) {
     }
 }
 
@@ -164,3 +150,20 @@
         }
     }
 }
+
+// Places content under the overridden theme, or directly under the host's theme when there is no
+// override.
+@Composable
+private fun HostThemeOverrideBoundary(
+    themeOverride: InputAreaThemeOverride?,
+    content: @Composable () -> Unit,
+) {
+    // For example, Dark wraps the content in CozeThemeBoundary(dark = true), so CozeTheme lookups
+    // inside it resolve to dark values. Light and Dark keep separate call sites, so switching
+    // between them composes the content afresh.
+    when (themeOverride) {
+        null -> content()
+        InputAreaThemeOverride.Light -> CozeThemeBoundary(dark = false, content = content)
+        InputAreaThemeOverride.Dark -> CozeThemeBoundary(dark = true, content = content)
+    }
+}
